Column-row transformation can produce two fields with the same display name, and the escape map currently lets that happen without notice. If two selected values are renamed to the same text, both fields show it. If a value is renamed to another value's plain name, that field and the unrenamed one show the same name. Users then cannot tell the columns apart. Names produced by a column-row operator should be unique against each other and against names already in the result. A clashing name should get a small, predictable number suffix, and names that do not clash should stay exactly as they are.

Today `visit(ColumnRowTransBean)` takes the selected column items and the selected values. For each column item it calls `dealWithEscapeMapWithSingleColumnItem`. That method works out the column's display name. It uses the explicit rename if there is one, otherwise a name already escaped in `oldEscapeMap`, otherwise the plain old value. If the column name changed, `addEscapeNamesByColumnItem` writes an entry for every value. Otherwise it writes one only for values that have a new name. Each entry maps the ID of "value-column" to "shownValue-shownColumn". Nothing ever checks the display name being written against the names already written.

That gap gives real duplicates. Take column "region" with no rename, and values "east" renamed "E" and "west" also renamed "E". The current lines map the ID of "east-region" to "E-region" and the ID of "west-region" to "E-region". Now take "east" renamed "west" and "west" left alone. The ID of "east-region" maps to "west-region". The "west-region" field has no entry, so it keeps showing its plain name, "west-region". Both cases end with two fields that read the same to the user. The second case is easy to miss, because one of the two names never appears in the map at all.

The wanted rule is that every field a column-row operator produces gets a display name no other field already holds. A field that loses a clash gets "(1)", "(2)" and so on appended, whichever is the smallest free one. A clash is decided by order. Names already in `newEscapeMap` when the operator is visited come first, then the column items in list order, and within each column item the values in list order. The first holder keeps the name. That order follows the lists the operator already carries, so the result is deterministic. It can also be explained in one sentence.

To track ownership I build a map from display name to the field ID that shows it. I seed it from `newEscapeMap` at the start of the column-row visit. Names that earlier operators put into the result therefore win over new ones. Keying by name and storing the owner's ID matters. A field that keeps the name it already has does not count as clashing with itself. That case occurs if the same instance visits a column-row operator whose output IDs are already in the map. If the seed itself holds duplicates, for example from the caller's own map, `putIfAbsent` picks one owner. Those existing entries are left alone either way.

The structural change is that unrenamed values can no longer be filtered out before any work is done. Today the else branch builds `hasTransValues` and passes only those values on. A plain "west-region" is thus never seen, so the clash with it cannot be found. I plan to walk all selected values of every column item. For each one I compute whether it needs an entry under the old rule, meaning the column was transferred or the value has a new name. That keeps today's decision. The name of every produced field is claimed, entry or not. An entry is written when the old rule asks for one, or when the unique name differs from the name the field would otherwise show. A plain field that had to be renumbered thus gets an entry, because without one it would still show the clashing plain name.

For a plain field the shown name needs no special case. When the column was not transferred, `showFieldName` equals the old column name. When the value has no new name, the value part falls back to its old value. So `createName(showFieldName, …)` gives exactly the origin name. One expression therefore serves both kinds of field. The Chinese comment about re-escaping all values under an escaped column still holds, because that branch still writes an entry for every value.

I also considered another way: never renaming a plain field and always suffixing the renamed one instead. That needs two passes over the columns and values, plus a second copy of the show-name logic to find the plain fields ahead of time. The order-based rule stays inside the single walk the method already does. The rule is written in the Javadoc, so I keep the single pass.

A second option was to key the ownership map on field IDs and search values for clashes. That search is linear for every name, and a name map answers it directly. A third was to check clashes only at `getEscapeMap` time. That is too late. `getEscapeMap` returns a live view, and a later column-row visit on the same instance reads the merged names from `oldEscapeMap`. A column renamed by suffix must already carry its final name when it is merged.

Now the two examples under the new lines. With "east" and "west" both renamed "E", "east-region" claims "E-region". "west-region" finds that name owned by another ID, tries "E-region(1)", finds it free, and gets that entry. With "east" renamed "west" and "west" plain, "east-region" claims "west-region" and gets its entry as before. The plain "west-region" then finds its own name owned by "east-region". It becomes "west-region(1)" and, for the first time, gets an entry. The example from the existing Javadoc does not change. There "east" is renamed "E", "west" is left alone, and the column is not renamed, so "E-region" is written and "west-region" stays plain with no entry. The renamed-column case gives "E-Area" and "west-Area" as before.

There are edge cases. A suffixed name can itself be taken, for instance if some column was literally renamed to "region(1)" so that one of its fields reads "E-region(1)". The loop keeps counting until it finds a free name, so it always ends with a unique one. Names of untouched source fields that are in neither the map nor this operator are unknown to the visitor. A clash with one of those is not detected. The documentation only promises uniqueness against names already in the result and names this operator produces. The stale name of a field whose name changes on a second visit stays claimed. That can only push a later field to a higher suffix, never to a duplicate.

Callers that only build the visitor and read `getEscapeMap` without visiting anything see exactly what they see today. The ownership map is built only inside a column-row visit with non-empty columns and values. Select, transfer and circulate visits still copy `oldEscapeMap` unchanged. The merge into `oldEscapeMap` at the end of the column-row visit stays where it is. The header comment needs one more sentence about uniqueness, and the method Javadoc gets a clash example.

`addEscapeNamesByColumnItem` is private, and its only callers are in the branch I am replacing. I rework it into a per-value method that takes the ownership map and the entry decision, and I keep its Chinese summary line. No new imports are needed, because `Map` and `HashMap` are already imported and `Collectors` is still used by `getUsedItemList`.

A test should pin down several cases. Two values renamed to the same text must give the plain name and the "(1)" form, in value order. A renamed value taking a plain value's name must make the plain value gain a "(1)" entry. A name already in the result from a preceding select visit must outrank a produced one. When there is no clash, the existing Javadoc examples must give exactly their current maps. A column listed ahead of "region" and renamed to "region(1)", alongside the clash above, must push the suffix to "(2)".

@@ -4,7 +4,9 @@
  * oldEscapeMap, a private copy of the names passed in, and newEscapeMap, the result. Select,
  * transfer and circulate operators copy the old names straight into the result. A column-row
  * operator adds one entry for each selected column item and selected value, with its key made by
- * FieldIdUtils from the table ID, and then merges the result back into the old map.
+ * FieldIdUtils from the table ID, and then merges the result back into the old map. Display names
+ * produced by a column-row operator are kept unique: a name that a field earlier in the result or
+ * earlier in the operator already shows gets a bracketed number, so "E-region" becomes "E-region(1)".
  */
 package com.solberix.common.impl.datasource.visitor;
 
@@ -66,8 +68,11 @@
         List<ColumnInitalItem> columns = getUsedItemList(columnTransValue.getInitialFields());
         List<ColumnInitalItem> lcValues = getUsedItemList(columnTransValue.getValues());
         if (CollectionUtils.isNotEmpty(columns) && CollectionUtils.isNotEmpty(lcValues)) {
+            // Names already in the result win; after them the first field in column and value
+            // order keeps a name and later fields showing the same name are numbered.
+            Map<String, String> nameOwners = createNameOwners();
             for (ColumnInitalItem targetColumnItem : columns) {
-                dealWithEscapeMapWithSingleColumnItem(targetColumnItem, lcValues);
+                dealWithEscapeMapWithSingleColumnItem(targetColumnItem, lcValues, nameOwners);
             }
         }
         // Runs even when nothing was added, so a later column-row visit on this same instance
@@ -81,8 +86,11 @@
      * "west" not renamed. Only "east" gets an entry: the ID of "east-region" maps to "E-region".
      * If the column were renamed "Area", both values would get entries: "east-region" maps to
      * "E-Area" and "west-region" maps to "west-Area".
-     */
-    private void dealWithEscapeMapWithSingleColumnItem(ColumnInitalItem targetColumnItem, List<ColumnInitalItem> lcValues) {
+     * If instead "east" were renamed "west", "east-region" would map to "west-region" and the plain
+     * "west-region", finding its name taken, would get the entry "west-region(1)".
+     */
+    private void dealWithEscapeMapWithSingleColumnItem(ColumnInitalItem targetColumnItem, List<ColumnInitalItem> lcValues,
+                                                       Map<String, String> nameOwners) {
         boolean isTransferedField = false;
         String fieldName = targetColumnItem.getOldValue();
         String fieldID = getFieldId(fieldName);
@@ -99,32 +107,36 @@
             isTransferedField = true;
         }
         //如果列项本身被转义，需要查询其旗下所有列值的转义再重新转义得到真实转义字段
-        if (isTransferedField) {
-            addEscapeNamesByColumnItem(lcValues, targetColumnItem.getOldValue(), showFieldName);
-        } else {
+        for (ColumnInitalItem value : lcValues) {
             // With the column name unchanged, only values that were renamed need an entry; the
-            // others already show their plain names.
-            List<ColumnInitalItem> hasTransValues = lcValues.stream().filter(this::hasTransName).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(hasTransValues)) {
-                addEscapeNamesByColumnItem(hasTransValues, targetColumnItem.getOldValue(), showFieldName);
-            }
+            // others already show their plain names, but those names are still claimed so that a
+            // renamed field cannot show the same name unnoticed.
+            boolean needsEntry = isTransferedField || hasTransName(value);
+            addEscapeNameByValue(value, targetColumnItem.getOldValue(), showFieldName, needsEntry, nameOwners);
         }
     }
 
     /**
      * 通过字段及列值得到列名
      *
-     * @param valueItems    列项旗下列值
+     * @param value         列项旗下列值
      * @param fieldName     列项名
      * @param showFieldName 字段名称
-     */
-    private void addEscapeNamesByColumnItem(List<ColumnInitalItem> valueItems, String fieldName, String showFieldName) {
-        valueItems.forEach(value -> {
-            String originName = createName(fieldName, value.getOldValue());
-            // A value that has no new name shows its old name.
-            String showName = createName(showFieldName, StringUtils.isNotEmpty(value.getNewValue()) ? value.getNewValue() : value.getOldValue());
-            addEscapeName(originName, showName);
-        });
+     * @param needsEntry    whether the field shows a name other than its plain one
+     * @param nameOwners    display names in use, each with the field ID that shows it
+     */
+    private void addEscapeNameByValue(ColumnInitalItem value, String fieldName, String showFieldName,
+                                      boolean needsEntry, Map<String, String> nameOwners) {
+        String originName = createName(fieldName, value.getOldValue());
+        String originId = getFieldId(originName);
+        // A value that has no new name shows its old name.
+        String showName = createName(showFieldName, StringUtils.isNotEmpty(value.getNewValue()) ? value.getNewValue() : value.getOldValue());
+        String uniqueName = getUniqueShowName(showName, originId, nameOwners);
+        nameOwners.put(uniqueName, originId);
+        // A field that keeps its plain name needs an entry only when that name had to be numbered.
+        if (needsEntry || !uniqueName.equals(showName)) {
+            addEscapeName(originName, uniqueName);
+        }
     }
 
     private void addEscapeName(String originName, String newName) {
@@ -160,6 +172,35 @@
     }
 
     /**
+     * Records which field ID already shows each display name in the result, so that names produced
+     * by a column-row operator can be checked against them.
+     */
+    private Map<String, String> createNameOwners() {
+        Map<String, String> nameOwners = new HashMap<>();
+        newEscapeMap.forEach((id, name) -> nameOwners.putIfAbsent(name, id));
+        return nameOwners;
+    }
+
+    /**
+     * Returns showName when no other field shows it yet; otherwise appends the smallest number in
+     * brackets that gives a free name, so "E-region" becomes "E-region(1)".
+     */
+    private String getUniqueShowName(String showName, String fieldId, Map<String, String> nameOwners) {
+        String candidate = showName;
+        int index = 1;
+        while (isTakenByOther(candidate, fieldId, nameOwners)) {
+            candidate = showName + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isTakenByOther(String name, String fieldId, Map<String, String> nameOwners) {
+        String owner = nameOwners.get(name);
+        return null != owner && !owner.equals(fieldId);
+    }
+
+    /**
      * Returns a read-only view, not a copy, so it reflects entries added by later visits on this
      * instance.
      */
